When a test built on the shared base class fails inside one of its helpers, the failure says little about why. A wait that never completes reports only "timed out", with no hint of what it waited for. A screen that crashes while starting surfaces as a bare exception that does not name the screen or the intent. A fake package that was meant to be launchable but is not only shows up later as a confusing assertion. The helpers should fail early, with messages that say what was expected and the likely cause.

The base class gives every test the same small set of helpers: resetProcess takes the application Robolectric built, idle drains the main looper, waitFor polls a condition, start launches an activity, nextStarted reads the next launched intent, and install puts a fake package into the package manager. They are used all over the suite, so a helper that fails badly makes many tests hard to diagnose.

waitFor is the clearest weakness. When the deadline passes it calls fail("timed out"), and that is all the message says. A test waiting on a loading dialog and a test waiting for two ads to load fail in exactly the same way. There is also a trap the message should point to. idle() runs only tasks that are due now and leaves later delayed tasks queued. Robolectric's paused looper does not move the clock forward on its own, so a condition that depends on a postDelayed task can never become true inside waitFor. It spins for ten seconds and gives up with no explanation.

I am adding a second waitFor that takes a short description of what is being awaited. The existing one-argument form stays and passes the word "condition", so every current lambda call still compiles and behaves the same until it times out. On timeout the message gives the time actually waited and the description. It then asks the main looper's shadow for its next scheduled task time. If that time is not zero, a task is still queued, and the message says idle() will not run it until the clock reaches that time. For a dialog that never closes, the message used to be "timed out". Now it is something like "timed out after 10003 ms waiting for condition". If a delayed task is waiting at, say, 1500 ms on the looper clock, the message adds that this task is still held. Building the text in its own method keeps the loop as short as it is now.

One alternative is to move the clock forward inside waitFor whenever a delayed task is waiting. That would change what the helper does: tests that rely on delayed work staying queued, such as a splash screen that waits for an ad, would start seeing tasks run early. Reporting the problem keeps the behaviour the same and only makes the failure easier to read. The deadline, the 10 ms sleep, the order of checking the condition and then the deadline, and the use of fail for the AssertionError all stay as they are.

start has the opposite problem. If an activity throws during create, start or resume, the exception comes straight out of Robolectric's controller. Its stack trace is deep inside the framework and does not say which screen the test meant to open or with which extras. I wrap the setup call so that a RuntimeException becomes an AssertionError. Its message names the activity's simple name and, when there is one, the intent, and it keeps the original exception as the cause so the real stack trace is still there. I use AssertionError because this is a test helper reporting that a precondition failed, and JUnit shows it as a failure together with the cause. Callers that expect start to throw a RuntimeException would see a different type, but the existing tests only use the returned activity, so that should not matter. Checked exceptions cannot escape setup, so catching RuntimeException is enough.

To avoid writing the same wrapper twice, the one-class form of start now calls the intent form with a null intent. That is what Robolectric's own buildActivity(Class) does: it forwards to buildActivity(Class, Intent) with null. So the activity still gets the default intent it got before. The comment about setup() running create, start, resume and visible stays on the one-class form, and it is still accurate.

resetProcess casts RuntimeEnvironment.getApplication() to AppController without checking. If a test runs with a configuration that replaces the application class, or without the app's manifest, the first line of every test throws a ClassCastException. That exception names the classes but says nothing about what to do. I read the application into a local variable, check it with instanceof, and fail with a message that names the actual class, or says the application is missing if it is null. The message also says the test has to run with the app's manifest so AppController is used. The assignment to app, the observer removal, the previousApp bookkeeping and all the static resets stay in their current order. The cast only runs after the check has passed.

install has two gaps. A null or empty package name goes straight into PackageInfo and the shadow package manager, and it fails somewhere inside with an error unrelated to the mistake. I reject it at the top with an IllegalArgumentException that says install needs a package name. I use that type rather than fail because this is a misuse of the helper's arguments, not a failed expectation about the app.

The second gap is about launchability. With launchable set to true, the helper adds a ".Main" activity and a MAIN/LAUNCHER filter, and the comment says the package's launch intent then resolves. Nothing checks that. If the shadow's resolution changed, or the filter were built wrong, the package would look non-launchable, and the failure would show up much later in the app-list or detail tests as a wrong count or a missing intent. After the filter is registered I now ask the package manager for the launch intent of that package. If it is null, I fail with a message naming the package and saying it was installed as launchable but has no launch intent.

For example, install("com.example.system", "System Tool", "1.0", ApplicationInfo.FLAG_SYSTEM, true) behaves exactly as before when resolution works, and only reports something when it does not. install("com.example.service", "Service", "1.0", 0, false) skips the new check completely, so a non-launchable package is still allowed.

I do not add the reverse check, that a non-launchable package has no launch intent. A test could install the same package twice, or a real package could already be present, and that check would then report a false failure. nextStarted stays as it is: one test asserts that it returns null while the splash screen waits for an ad, so making it throw would turn a passing check into a failure.

The new code needs two imports: android.app.Application for the local variable in resetProcess, and java.time.Duration to compare the looper's next task time with zero. Both come from libraries the file already depends on. A quick test of the base class itself should confirm three things: that a waitFor whose condition is always false fails with a message containing the description and the word "timed out", that starting an activity whose onCreate throws produces an AssertionError whose cause is the original exception, and that a launchable install still gives a launch intent for packageName plus ".Main".

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +30,7 @@
 import interstitial.InterstitialAdLoader;
 import interstitial.InterstitialAdShower;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -50,7 +52,14 @@
     @Before
     public final void resetProcess() {
         // One process per test, as on a phone: the app's statics start over.
-        app = (AppController) RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof AppController)) {
+            fail("the test application is "
+                    + (application == null ? "missing" : application.getClass().getName())
+                    + ", not AppController; the test must run with the app's manifest so that its"
+                    + " application class is used");
+        }
+        app = (AppController) application;
         // The process lifecycle is one object for all tests: only this test's app may observe it.
         if (previousApp != null) {
             // Each test gets a new Application, but ProcessLifecycleOwner.get() returns one object
@@ -78,11 +87,20 @@
 
     /** Runs the main looper until done holds, for work that other threads hand back to it. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and says whether the main looper
+     * still held a delayed task, which idle() never runs because it does not advance the clock.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // A ten-second deadline. fail throws an AssertionError, which ends the loop.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what, System.currentTimeMillis() - start));
             }
             // Sleeping gives the other thread time to post its result, and idle() then runs that
             // result.
@@ -91,14 +109,33 @@
         }
     }
 
+    private static String timeoutMessage(String what, long waited) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited)
+                .append(" ms waiting for ").append(what);
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!Duration.ZERO.equals(next)) {
+            message.append("; the main looper still holds a task scheduled at ")
+                    .append(next.toMillis())
+                    .append(" ms, which idle() does not run until the clock reaches it");
+        }
+        return message.toString();
+    }
+
     protected static <T extends Activity> T start(Class<T> type) {
         // setup() takes the activity through create, start, resume and visible, so the app's
-        // ON_START handling runs too.
-        return Robolectric.buildActivity(type).setup().get();
+        // ON_START handling runs too. A null intent gives the same default as buildActivity(type).
+        return start(type, null);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            // The controller's stack trace does not say which screen the test opened; the cause
+            // keeps it.
+            throw new AssertionError("could not start " + type.getSimpleName()
+                    + (intent == null ? "" : " with " + intent) + ": " + e, e);
+        }
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -109,6 +146,9 @@
 
     /** Installs a package; a launchable one gets a MAIN/LAUNCHER activity. */
     protected void install(String packageName, String label, String version, int flags, boolean launchable) throws Exception {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("install needs a package name");
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = version;
@@ -125,6 +165,10 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+            // Fail here rather than in a later assertion about lists or launches.
+            if (app.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+                fail(packageName + " was installed as launchable but has no launch intent");
+            }
         }
     }
 }
